When a single piece of the club data cannot be mapped, for example one loyalty card, one coupon group or the wallet, the whole mapping stops with whatever exception was thrown inside. Nothing in that exception says which part of the club screen was being built, or which entry of a list was at fault. We want the failure to reach the caller as one recognisable club mapping error that names the part and, for lists, the entry's position, and keeps the original exception as its cause. The text must not contain customer names or codes. Successful mapping must give the same result as today.

The `map` function builds the whole `ClubUi` in one constructor call, and most arguments come from a helper or an injected mapper. If any of them throws, the exception leaves `map` exactly as it was raised. That is right in one sense, because a half-built `ClubUi` is not useful, but the exception only describes the low-level problem and not the part of the club data that caused it.

The lists make this worse. Loyalty cards, coupon groups, authorized customers and partner companies all go through a plain `map` call, so a stack trace can at best point at the lambda. It cannot say whether the first or the fifth entry was bad. The data probably comes from a remote service, so the position of the bad entry is the first thing somebody needs when comparing the failure with the response.

Coupons are the least clear case. `mapUserCoupons` and `mapAnonymousUserCoupons` both walk `source.couponsInfo` and both call `userCouponsUiMapper.map(coupons.coupons)`. An exception from that mapper has the same type and message in both passes, and only the frames beneath it differ. I want the message itself to tell the ecommerce list from the anonymous list.

The approach is one small exception class, `ClubMappingException`, and two private helpers. `mapPart` runs a block and turns a `RuntimeException` into a `ClubMappingException` that carries the name of the part and the original exception as its cause. `mapEntries` does the same for a collection, and adds the position of the entry and the size of the collection to the name.

The other obvious route is to skip what fails: drop the bad loyalty card, or return an empty coupon list. I reject that. A customer would see a card or an authorized person missing with no explanation, and `mapAssociation` hands over counts next to the lists, so the two could disagree. The mapper cannot judge whether an incomplete screen is acceptable, so it should keep failing and only say more about why.

Take three loyalty cards where the second has a null `loyaltyEanCode` that slipped past the declared type. Today that probably ends in a `NullPointerException` that mentions at most a parameter name. With the new code the message is "Cannot map club data: loyalty cards, entry 2 of 3", and the `NullPointerException` is its cause. Positions start at 1 because people read them, so the first card is entry 1 and not entry 0.

Now take four coupon groups where the coupon mapper throws on the third. Today the caller gets the mapper's own exception with no hint about the group. Under the new code it gets "Cannot map club data: ecommerce coupon groups, entry 3 of 4". The `couponsEcommerce` argument is evaluated before `anonymousCoupons`, so a group that always fails is reported under the ecommerce name. The anonymous name appears when only the second pass fails, which includes a failure while `showButton` is being set.

The two helpers nest, because `mapEntries` wraps the whole iteration in `mapPart` and each entry in another `mapPart`. Without care, a bad entry would be wrapped twice and the outer message would hide the position. `mapPart` therefore rethrows a `ClubMappingException` untouched, and the most precise name wins. The outer call still has a purpose: if the collection itself is null at run time despite its type, the error names the part without a position.

The single-value parts are the virtual card, the wallet, the total item count, the accumulated saving and the entry built from `clubDiaData`. For the saving, the read of `source.saving.accumulatedAmount` has to sit inside the block, since a missing `saving` object would otherwise fail before the helper starts. The same reasoning applies to `source.walletData`, which is read inside the block too. Arguments that only copy a value, such as `maxClubDiaCard`, stay as they are because there is no mapping work to name.

The text of the error needs restraint. Loyalty codes, `associatedCustomerCode` and `fullName` identify a customer, and exception messages tend to end up in crash reports. A position is enough to find the entry in the response, so the message holds only a fixed part name and two numbers. I also do not copy the message of the cause into the new one, because I cannot promise what it contains. The cause is still attached for anyone reading the full trace.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory has nothing to do with one loyalty card, and it should pass through unchanged. `map` is not a suspending function, so ordinary coroutine cancellation has no suspension point here where the helper could intercept it.

Successful input must give the same `ClubUi`. The order of arguments in the constructor call does not move, which matters because some of them are positional. Each lambda body keeps its expressions, the entries keep their order, and a null `couponsInfo` still gives an empty list. The helpers are inline, so the extra cost is a short string for each list entry, which is negligible for lists of this kind.

What a caller does notice is the exception type. `GetClubDataUseCase` calls `mapper.map(clubData)`, and that call compiles and returns as before. If some code above it catches a specific type, such as `NullPointerException` or `IllegalStateException`, it would no longer match, and this still has to be checked. Extending `RuntimeException` keeps any general handler working. It is also worth checking that no screen shows the raw exception message to the user.

Tests should make the wallet mapper throw and assert the message "Cannot map club data: wallet" and that the cause is the very same exception instance. A second case should make the coupon mapper throw on one group out of several, and assert the position, the size and that the cause is not itself a `ClubMappingException`. A third should let only the second coupon pass fail and expect the anonymous name. Finally, a complete valid `ClubData` should still produce an equal result, including the empty coupon lists for a null `couponsInfo`.

@@ -4,7 +4,8 @@
  * as untitled groups marked for anonymous users. Wallet data goes through WalletUiMapper. Partner
  * companies and the ClubDia entry become PartnerUi values, while the item count and accumulated
  * saving become display strings, with zero or non-positive values giving an empty string. The
- * mapper keeps no state between calls.
+ * mapper keeps no state between calls. When a part cannot be mapped, the whole mapping fails with
+ * a ClubMappingException that names the part and, for lists, the position of the entry.
  */
 package es.evrimex.ui.club
 
@@ -29,6 +30,16 @@
 import es.evrimex.ui.models.VirtualCardUi
 import es.evrimex.ui.wallet.WalletUiMapper
 
+/**
+ * Thrown when a part of the club data cannot be mapped. The message names the part, and the
+ * original failure is kept as the cause. The message never holds customer names or codes, as it
+ * may end up in crash reports.
+ */
+class ClubMappingException(
+    part: String,
+    cause: Throwable,
+) : RuntimeException("Cannot map club data: $part", cause)
+
 class ClubDataUiMapper(
     private val userCouponsUiMapper: UserCouponsUiMapper,
     private val walletUiMapper: WalletUiMapper,
@@ -41,42 +52,53 @@
         return ClubUi(
             isAnonymous = source.isAnonymous,
             userName = source.userName.orEmpty(),
-            virtualCardUi = mapVirtualCard(source.virtualCardResponse),
+            virtualCardUi = mapPart("virtual card") {
+                mapVirtualCard(source.virtualCardResponse)
+            },
             mapLoyaltyCards(source.loyaltyCards),
             mapAssociation(source.association),
             source.totalEcommerceCoupons,
             couponsEcommerce = mapUserCoupons(source),
             anonymousCoupons = mapAnonymousUserCoupons(source),
             maxClubDiaCard = source.maxClubDiaCard,
-            walletStatus = walletUiMapper.map(source.walletData),
+            walletStatus = mapPart("wallet") { walletUiMapper.map(source.walletData) },
             partnersUi = getFriendlyCompanies(
                 source.clubCompanies,
                 source.clubCompaniesTitle,
                 source.clubDiaData,
             ),
-            totalItemsCodes = getTotalItemCodes(source.totalItemCodes),
-            saving = getSaving(source.saving.accumulatedAmount)
+            totalItemsCodes = mapPart("total item count") {
+                getTotalItemCodes(source.totalItemCodes)
+            },
+            // The amount is read inside the block so that a missing saving is named as well.
+            saving = mapPart("accumulated saving") {
+                getSaving(source.saving.accumulatedAmount)
+            }
         )
     }
 
     private fun mapUserCoupons(source: ClubData): List<GroupCouponsUi> {
         // A null couponsInfo gives an empty list. A group shows its header only when its title is
         // not empty, and a null result from the coupon mapper becomes an empty group.
-        return source.couponsInfo?.map { coupons ->
-            val offerCoupons = userCouponsUiMapper.map(coupons.coupons) ?: emptyList()
-            GroupCouponsUi(coupons.title, coupons.title.isNotEmpty(), offerCoupons)
+        return source.couponsInfo?.let { groups ->
+            mapEntries("ecommerce coupon groups", groups) { coupons ->
+                val offerCoupons = userCouponsUiMapper.map(coupons.coupons) ?: emptyList()
+                GroupCouponsUi(coupons.title, coupons.title.isNotEmpty(), offerCoupons)
+            }
         } ?: emptyList()
     }
 
     private fun mapAnonymousUserCoupons(source: ClubData): List<GroupCouponsUi> {
-        return source.couponsInfo?.map { coupons ->
-            val anonymousCoupons = userCouponsUiMapper.map(coupons.coupons) ?: emptyList()
-            // The coupon button is shown only when the user is anonymous, and the group header is
-            // always hidden here.
-            for (coupon in anonymousCoupons) {
-                coupon.showButton = source.isAnonymous
-            }
-            GroupCouponsUi(coupons.title, false, anonymousCoupons)
+        return source.couponsInfo?.let { groups ->
+            mapEntries("anonymous coupon groups", groups) { coupons ->
+                val anonymousCoupons = userCouponsUiMapper.map(coupons.coupons) ?: emptyList()
+                // The coupon button is shown only when the user is anonymous, and the group header
+                // is always hidden here.
+                for (coupon in anonymousCoupons) {
+                    coupon.showButton = source.isAnonymous
+                }
+                GroupCouponsUi(coupons.title, false, anonymousCoupons)
+            }
         } ?: emptyList()
     }
 
@@ -98,7 +120,7 @@
     }
 
     private fun mapLoyaltyCards(source: List<LoyaltyCardData>): List<LoyaltyCardUi> {
-        val list = source.map { loyaltyCard ->
+        val list = mapEntries("loyalty cards", source) { loyaltyCard ->
             LoyaltyCardUi(
                 isMasterCard = loyaltyCard.isMasterCard,
                 loyaltyCard.loyaltyEanCode,
@@ -111,13 +133,19 @@
         val pendingAuthorizedCustomersCount = source.authorizedCustomerPendingCount
         val authorizedCustomersCount = source.authorizedCustomersCount
 
-        val pendingAuthorizedCustomers = source.authorizedCustomerPending.map {
+        val pendingAuthorizedCustomers = mapEntries(
+            "pending authorized customers",
+            source.authorizedCustomerPending,
+        ) {
             AuthorizedCustomerUi(
                 it.associatedCustomerCode,
                 it.fullName
             )
         }
-        val authorizedCustomers = source.authorizedCustomers.map {
+        val authorizedCustomers = mapEntries(
+            "authorized customers",
+            source.authorizedCustomers,
+        ) {
             AuthorizedCustomerUi(
                 it.associatedCustomerCode,
                 it.fullName
@@ -140,9 +168,9 @@
 
         // Companies keep their order from clubCompanies, and the ClubDia entry is kept apart as
         // the third PartnersUi value rather than added to that list.
-        val companiesEntity = clubCompanies.map { it.toUi() }
-
-        val partnerUi = clubDiaData.toUi()
+        val companiesEntity = mapEntries("partner companies", clubCompanies) { it.toUi() }
+
+        val partnerUi = mapPart("ClubDia entry") { clubDiaData.toUi() }
 
         return PartnersUi(clubCompaniesTitle, companiesEntity, partnerUi)
     }
@@ -191,6 +219,37 @@
         return SavingUi(accumulatedAmountFormatted)
     }
 
+    /**
+     * Maps every entry in order. A failure names the part together with the position of the entry,
+     * counted from 1; for example, "loyalty cards, entry 2 of 3". Only the position is given,
+     * because the entries may hold customer data.
+     */
+    private inline fun <T, R> mapEntries(
+        part: String,
+        entries: Collection<T>,
+        transform: (T) -> R,
+    ): List<R> =
+        // The outer call covers a failure of the collection itself, which has no position.
+        mapPart(part) {
+            entries.mapIndexed { index, entry ->
+                mapPart("$part, entry ${index + 1} of ${entries.size}") { transform(entry) }
+            }
+        }
+
+    /**
+     * Runs the mapping of one part and rethrows a runtime failure as a ClubMappingException that
+     * names the part.
+     */
+    private inline fun <T> mapPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ClubMappingException) {
+            // An inner call has already named the failing part more precisely.
+            throw e
+        } catch (e: RuntimeException) {
+            throw ClubMappingException(part, e)
+        }
+
     companion object {
         /**
          * Prefixed to the QR code to build its visible label.
